The sort choice on the nearby screen is forgotten every time the screen is opened. Each tab's pick, company and tattooer alike, is reset to 智能排序, so someone who always wants 人气最高 or 离我最近 has to pick it again on every visit. The city pick, by contrast, is kept between visits. Each tab should start with the sort the user last picked on that tab, with the label, the menu mark and the first load of the list all matching it. On a first visit, or for a tab never changed, 智能排序 should stay the default.

Today handleCreateView builds a throwaway SortMenuPopupWindow only to call newSortItem("智能排序", 1) twice, once for tattooerSelectedSortItem and once for companySelectedSortItem. onSelectedSortItem replaces the item for the visible tab, but only in memory. When the fragment is rebuilt, both fields start at type 1 again. The city is handled differently: onSelectedCity and the activity result both go through setCityToSharedPreferences, and getCity reads it back on the next visit. The sort has no such path, and that gap is what makes it reset.

The fix follows the city's pattern but keeps the tabs apart. The field comment already says each tab keeps its own sort. The menus also differ: type 5 means 纹身师最多 on the company tab and 作品最多 on the tattooer tab, and only the tattooer tab has type 6. So one shared key would be wrong. I use a key prefix per tab, "company" and "tattooer", each with a type and a title.

I store the title next to the type because setSortToView shows sortItem.title. Rebuilding the title from the type would mean repeating the per-tab tables from getSortMenu, or taking them out into a shared place. That is more restructuring than this feature needs, and the two copies could drift apart. Storing both means newSortItem(title, type) can rebuild exactly what the user picked. The defaults are "智能排序" and 1, so a first visit behaves exactly as today.

Two small helpers sit beside getCloseSignNumber, which already reads a flag from SharePrefrenceManager. One reads an item for a prefix using the same SortMenuPopupWindow that handleCreateView creates. The other writes it with apply(), as setCityToSharedPreferences does. onSelectedSortItem calls the writer in the branch that already picks the tab, so the item stored in memory and the item saved are always the same one. Saving on pick, and not on leaving the screen, means nothing is lost if the process dies.

Nothing else has to change for the saved pick to reach the lists. initData already copies companySelectedSortItem.type and tattooerSelectedSortItem.type into each fragment's bundle. The menu is already handed the stored item through setData. The label already starts from companySelectedSortItem. Three comments do become false and need mending: the field comment saying both items start at type 1, the comment in handleCreateView about the starting items, and the initData comment that mentions "the initial type 1".

Take a user who picks 人气最高 (type 4) on the company tab and 粉丝最多 (type 6) on the tattooer tab, then leaves. Today, on the next visit, the label reads 智能排序 and both bundles carry type 1. With the change, the label reads 人气最高, the company bundle carries 4 and the tattooer bundle carries 6. Switching tabs shows 粉丝最多, and the menu marks it. A user who never opened the sort menu has no keys stored, so both items come back as 智能排序 with type 1, the same as now.

Edge cases. A saved type 3 (离我最近) may start with no fix at all, when permission is missing or the fix fails, so location in the bundle can be null. That already happens today with type 1 on the company list, which also needs a location, so the list fragments probably already cope with a null location at creation. onSelectedSortItem does not run at startup, so changeSort does not re-sort or ask for a new fix. A saved item that was never changed stays as it is, and the keys stay out of the way of existing ones such as "city" and "closeSignNumber".

A test should pick a sort on each tab, rebuild the fragment, and check three things: the label shows the company pick, each child fragment's arguments carry its own tab's saved type, and switching tabs shows the other saved title. A second case with cleared preferences should check that both tabs start with 智能排序 and type 1.

@@ -77,7 +77,8 @@
 
     /**
      * Each tab keeps its own sort choice, so switching tabs brings back that tab's label and menu
-     * selection. Both start at type 1.
+     * selection. Both start from the pick last saved for that tab, or from type 1 (智能排序) when
+     * the tab was never changed.
      */
     private SortMenuPopupWindow.SortItem companySelectedSortItem;
     private SortMenuPopupWindow.SortItem tattooerSelectedSortItem;
@@ -125,9 +126,9 @@
         // 初始化排序
         SortMenuPopupWindow sortMenuPopupWindow = new SortMenuPopupWindow(context);
         // The menu here only serves to build the two starting sort items and is then dropped,
-        // never shown.
-        tattooerSelectedSortItem = sortMenuPopupWindow.newSortItem("智能排序", 1);
-        companySelectedSortItem = sortMenuPopupWindow.newSortItem("智能排序", 1);
+        // never shown. Each tab starts with its saved pick, so the choice survives between visits.
+        tattooerSelectedSortItem = getSavedSortItem(sortMenuPopupWindow, "tattooer");
+        companySelectedSortItem = getSavedSortItem(sortMenuPopupWindow, "company");
 
         city = getCity();
         setCityToView();
@@ -222,10 +223,31 @@
         return sp.getBoolean("closeSignNumber", false);
     }
 
+    /**
+     * Rebuilds the sort item last picked on one tab, stored under the given key prefix; a tab
+     * never changed falls back to 智能排序, type 1.
+     */
+    private SortMenuPopupWindow.SortItem getSavedSortItem(SortMenuPopupWindow sortMenuPopupWindow, String prefix) {
+        SharedPreferences sp = SharePrefrenceManager.getInstance().getSharedPreferences();
+        String title = sp.getString(prefix + "SortTitle", "智能排序");
+        int type = sp.getInt(prefix + "SortType", 1);
+        return sortMenuPopupWindow.newSortItem(title, type);
+    }
+
+    /**
+     * Stores a pick under the given key prefix so the tab starts with it on the next visit.
+     */
+    private void saveSortItem(String prefix, SortMenuPopupWindow.SortItem sortItem) {
+        SharePrefrenceManager.getInstance().getSharedPreferences().edit()
+                .putString(prefix + "SortTitle", sortItem.title)
+                .putInt(prefix + "SortType", sortItem.type)
+                .apply();
+    }
+
     private void initData() {
         // Each list fragment gets a snapshot of city, location and its tab's sort (picked while
-        // the location was pending, or the initial type 1) at creation. location is still null
-        // here if no fix has arrived yet.
+        // the location was pending, or the saved pick, or type 1 if none) at creation. location
+        // is still null here if no fix has arrived yet.
         Bundle bundle = new Bundle();
         bundle.putSerializable("city", city);
         bundle.putInt("type", companySelectedSortItem.type);
@@ -511,11 +533,14 @@
 
     @Override
     public void onSelectedSortItem(SortMenuPopupWindow.SortItem sortItem) {
-        // The pick is stored for the visible tab only, so the other tab's choice is untouched.
+        // The pick is stored and saved for the visible tab only, so the other tab's choice is
+        // untouched.
         if (current == 0) {
             companySelectedSortItem = sortItem;
+            saveSortItem("company", sortItem);
         } else {
             tattooerSelectedSortItem = sortItem;
+            saveSortItem("tattooer", sortItem);
         }
         setSortToView(sortItem);
         changeSort();
